The command text test only checks one thing about a second partition: that Activar, with a partition number set, ends with that partition's own personal code. ActivarEstoy, ActivarMeVoy and Desactivar are never checked for that partition, and neither is the case without a partition number. The other commands are never checked when built for that partition either. Also, when one of the forty-one texts goes wrong, the failure prints two long lists, and the reader has to find the difference by eye. The test should cover the second partition the way it covers the default one, and say exactly which entry failed.

Today the single test builds a property with master code 1234 and personal code 9999, then inserts a second partition, Garage, with number "2" and personal code 4321. It reads the id of the default partition from the first row of the cursor. It then compares the forty-one texts built for the default partition against TEXTS prefixed with "1234 ". It sets PropiedadSeleccionada.NroParticion to "2" and compares again with "1234 2 ". Last, it checks one string: Activar built for the Garage partition must give "1234 2 activar 4321".

The coverage of the second partition is thin. Only one of the four activar commands is built for Garage, and only with NroParticion set. If Desactivar or ActivarMeVoy took the personal code from the property instead of from the partition passed in, nothing would catch it. The same holds for Activar when no partition number is set. The other thirty-seven commands are built from the property alone, so they should give the same texts whichever partition the activar command was built with. Checking that too costs nothing once the list is built for Garage.

The second weakness is how a failure reads. assertEquals on two lists of forty-one strings reports the whole of both lists. Take a made-up fault where EncenderNodo("7") dropped the zero padding. The present comparison prints both lists in full, and somewhere inside them "1234 encender 07" stands against "1234 encender 7". I want the failure to say "entry 23 (encender 07)" and then the expected and actual text. Counting the TEXTS entries gives that index: four activar texts, three general, seven disparo, three incluir, three aviso, then apagartodos at 20, the two lists at 21 and 22, and the single node at 23.

For the comparison I will add a small assertTexts helper. It first asserts that the two sizes match, with the message "number of texts". Then it compares entry by entry, and each message carries the index and the bare keyword from TEXTS. The size check has to come first. Otherwise a missing or extra entry would look like a shift of every later entry, and the loop might read past the end of the shorter list. The sizes here always match, because texts returns a fixed asList of forty-one calls, but the check keeps the message honest if someone adds to one list and not the other. All four list comparisons use the helper, so no check gets weaker. Each entry is still compared for exact equality, and the count is now checked explicitly.

To express the Garage expectations without writing out forty-one strings a second time, I will overload prefixed with a personal code argument. It replaces "9999" with that code in each TEXTS entry before adding the prefix. The plain prefixed(prefix) then just calls it with "9999", so the existing expectations do not change. A replace on the literal is safe here because only the four activar entries contain 9999. No node number, time or phone entry comes close to it. I will state that in the comment above TEXTS so a later maintainer who adds an entry with those digits knows what it would affect. The alternative would be a second hand-written list or a special case for indices 0 to 3. The first would drift from TEXTS, and the second ties the helper to the present order. The replace approach keeps TEXTS as the one source of truth.

The setup now has to serve two tests, so I will move it into a private method, addCasaAndGarage, that fills three fields: casa, principal and garage. I prefer a plain helper that each test calls first over a @Before method. AppTest probably prepares app and clears NroParticion in its own setup, and a method of mine could clash with or shadow a name there. A plain helper has no such risk, and each test reads clearly from its first line. The texts method keeps its casa parameter, which shadows the field. That is legal Java and leaves its callers unchanged.

The existing test keeps its name and all three of its checks: the default partition without a number, with "2", and the exact "1234 2 activar 4321" string. It only swaps the two list asserts for assertTexts. The new test builds the Garage list twice. Without NroParticion it expects prefixed("1234 ", "4321"), so entry 0 must be "1234 activar 4321" and entry 3 "1234 desactivar 4321". With NroParticion "2" it expects prefixed("1234 2 ", "4321"), so entry 2 must be "1234 2 activarmevoy 4321". Under the present test only the Activar half of this is checked, in its "2" form.

One assumption needs care. The partition number in the text comes from PropiedadSeleccionada.NroParticion, as the existing comment says for commands built from the property alone. It probably does not come from the number stored with the partition, because the existing check expects "2" only after NroParticion is set. So for Garage without NroParticion I expect no number at all, and "1234 activar 4321" rather than "1234 2 activar 4321". If the command actually read the stored number, the new test would report that at entry 0, which is exactly the sort of behaviour this test should pin down.

The tests stay independent of each other. Each calls addCasaAndGarage and so gets its own property, and AppTest probably clears NroParticion before each test, as the existing comment states. So the Garage test starts without a partition number even if it runs after the test that sets it. The cursor handling moves into the helper as it stands. It still takes column 0 of the first row as the default partition's id, and that comment moves with it.

The class header comment currently says the lists are compared once without and once with a partition number, and that a final check confirms a second partition's personal code. That becomes incomplete, so I will rewrite it. It will say that each entry is compared on its own and named in the failure, and that the lists are compared with and without a partition number for both partitions. The comment in prefixed will also mention the code substitution.

Nothing outside this test class changes. TEXTS keeps its forty-one entries in the same order. texts still builds the same calls, and the command classes are only called the way the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Checks the exact SMS texts that the command classes build, for a property with master code 1234
  * and personal code 9999. TEXTS lists the expected words, and texts builds the same commands in
- * the same order, so entry i of one must match entry i of the other. The lists are compared once
- * without a partition number and once with PropiedadSeleccionada.NroParticion set. A final check
- * confirms that a second partition's own personal code is used.
+ * the same order, so entry i of one must match entry i of the other. Each entry is compared on
+ * its own, so a failure names the position and the expected text. The lists are compared with and
+ * without a partition number set in PropiedadSeleccionada.NroParticion, both for the default
+ * partition and for a second partition whose own personal code the activar commands must use.
  */
 package com.melrivio;
 
@@ -38,7 +39,8 @@
 
     /**
      * There are forty-one entries, one for each call in texts and in the same order. Node numbers
-     * appear zero-padded to two digits, so 7 becomes 07 while 12 stays 12.
+     * appear zero-padded to two digits, so 7 becomes 07 while 12 stays 12. Only the four activar
+     * entries carry the personal code 9999; no other entry contains those digits.
      */
     private static final List<String> TEXTS = Arrays.asList(
             "activar 9999", "activarestoy 9999", "activarmevoy 9999", "desactivar 9999",
@@ -51,6 +53,23 @@
             "noche", "noche no", "noche 04 11", "noche 11",
             "fototimer", "fototimer no", "fototimer 03 02 15", "fototimer 05 07",
             "temp1 05 08 30", "timer1", "timer2 no", "timer4 11 20 00 06 30");
+
+    /** The property, its default partition and the Garage partition, filled by addCasaAndGarage. */
+    private int casa;
+    private int principal;
+    private int garage;
+
+    private void addCasaAndGarage() {
+        // Master code 1234 leads every text, and 9999 is the personal code that the activar
+        // commands end with.
+        casa = addProperty("Casa", "111", "1234", "9999");
+        // A second partition, number 2, with its own personal code 4321.
+        garage = (int) new Particiones(app).InsertarDatos("Garage", "4321", "2", casa);
+        Cursor c = new Particiones(app).TraerDatos(casa);
+        c.moveToFirst();
+        // Column 0 of the first row is the id of the default partition that addProperty made.
+        principal = c.getInt(0);
+    }
 
     private List<String> texts(int casa, int particion) {
         ActivarDesactivarCommand a = new ActivarDesactivarCommand(app, casa, particion);
@@ -83,34 +102,52 @@
     }
 
     private static List<String> prefixed(String prefix) {
+        return prefixed(prefix, "9999");
+    }
+
+    private static List<String> prefixed(String prefix, String code) {
         List<String> out = new ArrayList<>();
-        // Each expected text gets the same prefix, such as "1234 " or "1234 2 ".
-        for (String t : TEXTS) out.add(prefix + t);
+        // Each expected text gets the same prefix, such as "1234 " or "1234 2 ", and the
+        // property's personal code 9999 gives way to the given one.
+        for (String t : TEXTS) out.add(prefix + t.replace("9999", code));
         return out;
+    }
+
+    /** Compares the lists entry by entry, so that a failure names the entry and its keyword. */
+    private static void assertTexts(List<String> expected, List<String> actual) {
+        assertEquals("number of texts", expected.size(), actual.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertEquals("entry " + k + " (" + TEXTS.get(k) + ")", expected.get(k), actual.get(k));
+        }
     }
 
     // Rule: keywords, partition number present or not, personal code of the partition, zero-padded nodes, lists.
     @Test
     public void everyCommandStartsWithTheMasterCodeAndThePartitionNumberWhenSet() {
-        // Master code 1234 leads every text, and 9999 is the personal code that the activar
-        // commands end with.
-        int casa = addProperty("Casa", "111", "1234", "9999");
-        // A second partition, number 2, with its own personal code 4321.
-        int garage = (int) new Particiones(app).InsertarDatos("Garage", "4321", "2", casa);
-        Cursor c = new Particiones(app).TraerDatos(casa);
-        c.moveToFirst();
-        // Column 0 of the first row is the id of the default partition that addProperty made.
-        int principal = c.getInt(0);
+        addCasaAndGarage();
 
         // NroParticion starts empty because AppTest clears it, so no partition number follows the
         // master code.
-        assertEquals(prefixed("1234 "), texts(casa, principal));
+        assertTexts(prefixed("1234 "), texts(casa, principal));
         PropiedadSeleccionada.NroParticion = "2";
         // Once NroParticion is set, "2" follows the master code in every text, even for commands
         // built from the property alone.
-        assertEquals(prefixed("1234 2 "), texts(casa, principal));
+        assertTexts(prefixed("1234 2 "), texts(casa, principal));
         // Built for the Garage partition, activar ends with that partition's 4321 instead of the
         // property's 9999.
         assertEquals("1234 2 activar 4321", new ActivarDesactivarCommand(app, casa, garage).Activar());
     }
+
+    // Rule: a partition's own personal code in all four activar commands, partition number present or not.
+    @Test
+    public void everyActivarCommandOfTheGaragePartitionEndsWithItsOwnPersonalCode() {
+        addCasaAndGarage();
+        // Without NroParticion only the master code leads, and 4321 takes the place of 9999 in the
+        // four activar texts while the other thirty-seven stay as for the default partition.
+        assertTexts(prefixed("1234 ", "4321"), texts(casa, garage));
+        PropiedadSeleccionada.NroParticion = "2";
+        // With NroParticion set, "2" follows the master code and the Garage code still closes the
+        // activar texts.
+        assertTexts(prefixed("1234 2 ", "4321"), texts(casa, garage));
+    }
 }
